The client registration tests bake the same model layers more than once in a single run. The layer test bakes every mod layer named "main" from the shared model set. The bolt renderer test and the worn chestplate test then bake their layers again just to get the expected cubes. Each bake builds a new part tree, so a run repeats work it has already done. I'd like each mod layer baked once per run and reused by every test that needs it. I'd also like the layer test to confirm that the bolt and chestplate layers are among the baked "main" layers.

Three tests get parts from the shared `MODELS` set by baking them. `everyModelLayerBakes` filters `MODELS.roots` down to the layers whose namespace is "nitronic_metallurgy" and whose layer name is "main". It bakes each with `MODELS::m_171103_`, expects 13 roots and checks that none has an empty child list. The bolt renderer test then calls `MODELS.m_171103_(Modelbolt_projectile.LAYER_LOCATION)` to get the "bolt" part and its "bolt_r1" child. The chestplate test calls `MODELS.m_171103_(Modelnichrome_chestplate.LAYER_LOCATION)` and wraps the result in a new `Modelnichrome_chestplate`.

The chestplate test's own comment calls this "a fresh model baked from the chestplate's layer". So baking probably builds a new part tree from the layer definition each time and does not hand back a stored one. Building a tree means new parts, child maps and cube lists. That is the expensive step in these tests, and it is done again for layers that were already baked a moment earlier.

Take one run of the class. The layer test bakes 13 roots. If the bolt and chestplate layers are among those 13, which the layer test's comment about model classes registering as "main" suggests, the run bakes 15 trees in total. Two of those are exact repeats. After the change the same run bakes 13, and the renderer tests read roots that already exist. As more model classes and renderer comparisons are added, the repeats grow with them, since each new comparison would bake its layer again.

My fix is a class-level map from layer location to baked root, filled by a small `baked` helper that uses `computeIfAbsent` on the shared set. `load()` already runs once before any test, right after `Host.load()` registers the layers. So it can pass every mod "main" layer through `baked` at that point. The three tests then call `baked(...)` instead of `MODELS.m_171103_(...)`.

I'm using `computeIfAbsent` rather than a plain lookup in a map filled only at load. That way a test asking for a layer outside the "main" filter still gets a root, baked on first use, and does not get a null. So the bolt and chestplate comparisons keep working whatever their layer names are. The baking itself can't stay in the body of `everyModelLayerBakes`, because JUnit does not promise that test runs before the renderer tests.

The filter condition now appears in two places, in `load()` and in the layer test, so I'm moving it into an `isModMain` predicate. It keeps the same two checks, namespace equal to "nitronic_metallurgy" and layer equal to "main", so both callers select the same locations.

In `everyModelLayerBakes` I'm collecting the filtered locations first and baking them through the helper afterwards. The count of 13 stays as it is, and the non-empty children check now runs on `baked(l)` for each location. I'm also adding two assertions: that the list contains `Modelbolt_projectile.LAYER_LOCATION` and that it contains `Modelnichrome_chestplate.LAYER_LOCATION`. These pin down what the saving depends on, namely that the roots the renderer tests compare against are the ones baked at load. They also catch either model class moving to a different layer name, which the count alone would only catch if nothing else changed at the same time.

Sharing a root between tests is safe here. The bolt test only reads `cubes` from the "bolt" part and its "bolt_r1" child. The chestplate test builds a `Modelnichrome_chestplate` on the root and reads the `cubes` of five parts. Neither test changes the tree. The expected cube lists are still compared with list equality against what the render recorded. A root from the map is baked from the same layer exactly as a fresh one was, so each comparison keeps the result it has today. The "A fresh model baked…" comment becomes false, so I'm rewriting it to say the model is built on the layer's shared root.

For edge cases: `MODELS` is assigned when the class initialises, before `load()` runs. The map is a static `HashMap` filled in `load()`. Tests in the class run one after another, so a plain map is enough. `MODELS.roots.keySet()` already yields objects with `model()` and `layer()`, and `LAYER_LOCATION` is passed straight to `m_171103_`, so both are probably `ModelLayerLocation`. I'm importing that type along with `java.util.HashMap`. The particle, entity-renderer and item-property checks are left alone.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,7 @@
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
@@ -68,9 +70,28 @@
 	 */
 	static final EntityModelSet MODELS = Minecraft.m_91087_().m_167973_();
 
+	/**
+	 * Each layer baked once for the whole class. Baking builds a fresh part tree from the layer
+	 * definition, so the tests look roots up here instead of baking the same layer again.
+	 */
+	private static final Map<ModelLayerLocation, ModelPart> BAKED = new HashMap<>();
+
 	@BeforeAll
 	static void load() {
 		Host.load();
+		// Bakes every mod layer named "main" once, right after registration; the layer count and
+		// the renderer comparisons below all read these roots.
+		MODELS.roots.keySet().stream().filter(ClientRegistrationTest::isModMain).forEach(ClientRegistrationTest::baked);
+	}
+
+	/** Whether the layer is one of the mod's layers registered as "main". */
+	private static boolean isModMain(ModelLayerLocation l) {
+		return l.model().getNamespace().equals("nitronic_metallurgy") && l.layer().equals("main");
+	}
+
+	/** The root baked from that layer, baking it only on first use. */
+	private static ModelPart baked(ModelLayerLocation location) {
+		return BAKED.computeIfAbsent(location, MODELS::m_171103_);
 	}
 
 	/** The cubes of every part drawn into the buffer of that render type, in order. */
@@ -107,13 +128,16 @@
 	@Test
 	void everyModelLayerBakes() {
 		// The mod's model classes register their layers as "main"; each bakes into a tree with parts.
-		List<ModelPart> roots = MODELS.roots.keySet().stream().filter(l -> l.model().getNamespace().equals("nitronic_metallurgy") && l.layer().equals("main"))
-				.map(MODELS::m_171103_).collect(Collectors.toList());
+		List<ModelLayerLocation> layers = MODELS.roots.keySet().stream().filter(ClientRegistrationTest::isModMain).collect(Collectors.toList());
 		// 13 is the number of mod layers named "main"; adding or dropping a model class changes
 		// it.
-		assertEquals(13, roots.size());
+		assertEquals(13, layers.size());
+		// The layers the renderer tests compare against are among them, so those comparisons read
+		// roots already baked at load.
+		assertTrue(layers.contains(Modelbolt_projectile.LAYER_LOCATION));
+		assertTrue(layers.contains(Modelnichrome_chestplate.LAYER_LOCATION));
 		// An empty children list would mean the layer baked to a bare root with no parts to draw.
-		roots.forEach(root -> assertFalse(root.children.isEmpty()));
+		layers.forEach(l -> assertFalse(baked(l).children.isEmpty()));
 	}
 
 	@Test
@@ -141,7 +165,7 @@
 		// bolt's render type are what get compared below.
 		renderer.m_7392_(bolt, 0, 1, new PoseStack(), buffer, 15728880);
 		// The pivot part, then its cross of three planes.
-		ModelPart model = MODELS.m_171103_(Modelbolt_projectile.LAYER_LOCATION).m_171324_("bolt");
+		ModelPart model = baked(Modelbolt_projectile.LAYER_LOCATION).m_171324_("bolt");
 		// List equality checks both which parts were drawn and their order. The RenderType built
 		// here must match by name and texture path for drawn to find the buffer.
 		assertEquals(List.of(model.cubes, model.m_171324_("bolt_r1").cubes),
@@ -173,8 +197,8 @@
 		// Only the buffer for the layer_1 armour texture is inspected; anything drawn under other
 		// render types is ignored.
 		List<List<ModelPart.Cube>> drawn = drawn(buffer, new RenderType("entity_cutout_no_cull", new ResourceLocation("textures/models/armor/nichromearmor_layer_1.png")));
-		// A fresh model baked from the chestplate's layer supplies the expected parts.
-		Modelnichrome_chestplate<?> model = new Modelnichrome_chestplate<>(MODELS.m_171103_(Modelnichrome_chestplate.LAYER_LOCATION));
+		// A model built on the chestplate layer's shared baked root supplies the expected parts.
+		Modelnichrome_chestplate<?> model = new Modelnichrome_chestplate<>(baked(Modelnichrome_chestplate.LAYER_LOCATION));
 		// contains, not equals: order and any other parts in the buffer do not matter, only that
 		// each of these five parts' cubes was drawn.
 		for (ModelPart part : List.of(model.chest, model.LeftArm, model.leftshoulder, model.RightArm, model.rightshoulder))
